Interrupted downloads never resume: a saved position is thrown away on the next attempt and the whole file is fetched again. A retry should continue from the saved point when the partial file is still there, and a finished download must not leave a position behind for later requests.

startsPoint accepts a stored record only when its md5 matches and new File(url) exists. A download address is not a path on the device, so that test is false in practice. Every record therefore falls into the else branch, which calls database.remove(url), and the method goes on to save a fresh record at 0. Take a record with the right md5 and a current point of 600, with 600 bytes already at savePath: the present code discards it and returns 0, while the new condition returns 600.

The path to test is savePath, but mere existence is too weak. If a caller passes a directory, or the partial file has been truncated, an existence check would approve an offset with no bytes behind it. I use isFile and require the length to be at least the stored point. With a point of 600 and only 200 bytes on disk the answer stays 0, and a directory also starts from 0 as it does today. The cleanup moves after the loop as well: as written, a stale record ahead of a good one triggers remove(url), which probably deletes every row for that address, before the good one is even examined.

Making resume work exposes a second problem. onSuccess leaves the stored record alone, which is harmless while no record is ever honoured. Once they are, a completed 1000-byte file could leave a point of 1000, and the next request for it would start at the very end. So onSuccess removes the record before judging the MD5, which covers both a verified file and a rejected one. Clearing it only on a mismatch would miss the completed case. onError and pause must not do this, since their saved point is what a retry needs.

I still have to check that HttpUtils writes the partial data to savePath itself and continues writing at the returned offset, and that a late progress update does not recreate a removed row. Tests should pin a matching record with enough bytes, one with too few, a stale record ahead of a good one, and a repeat request after success returning 0.

@@ -117,6 +117,9 @@
     @Override
     public void onSuccess(File path, boolean fileIsComplete) {
         removeTask();
+        // The transfer is over whether or not the file verifies, so its stored point must not be
+        // picked up by a later request.
+        database.remove(url);
         // Success needs an existing file whose MD5 hex equals md5. Otherwise the file is deleted
         // and the observer gets an error instead. The observer is null after cancel, so nothing is
         // reported then.
@@ -176,18 +179,19 @@
      */
     @Override
     public long startsPoint() {
-        // Returns the stored point of the first record whose md5 matches and for which new
-        // File(url) exists. Each non-matching record seen before that calls database.remove(url).
+        // Returns the stored point of the first record whose md5 matches, provided savePath is a
+        // file holding at least that many bytes. If no record qualifies, those for url are removed.
         if (records != null && records.size() > 0) {
+            File saved = new File(savePath);
             for (ThreadInfo info : records) {
                 String md5Old = info.getMd5();
-                if (!TextUtils.isEmpty(md5Old) && md5Old.equals(md5) && FileUtils2.exists(new File(url))) {
+                if (!TextUtils.isEmpty(md5Old) && md5Old.equals(md5)
+                        && saved.isFile() && saved.length() >= info.getCurrentPoint()) {
                     return info.getCurrentPoint();
-                } else {
-                    //清理旧数据
-                    database.remove(url);
                 }
             }
+            //清理旧数据
+            database.remove(url);
         }
         // With no usable record, a fresh one starting at 0 is saved, and the download begins from
         // the start.
